The permission dialog test repeats the same three-step ritual for each case: make a request, act on its dialog, then idle the main looper. Because the looper idle is written by hand each time, a new case can easily leave it out and then check state that has not settled. The ritual should live in one place. The cancel case should also confirm that nothing was granted, as the deny-button case already does.

In permissionDialogGrantsOnOkAndDeniesOnCancel, each of the three cases builds a Request and passes it to ask. It then acts on the returned AlertDialog by pressing BUTTON_POSITIVE, pressing BUTTON_NEGATIVE, or calling cancel. After that it calls shadowOf(Looper.getMainLooper()).idle() and checks denied, and in the first two cases granted as well. The idle is needed because the button's click handling is posted to the main looper. Only a comment inside the first case explains this, and the same line is copied three times. If a fourth case is written without it, its assertions read a request that has not been answered yet.

I want one helper that owns the sequence: ask with a given request, run an action on the dialog, idle the looper, and return the request. The varying part is the action, so a Consumer<AlertDialog> fits. The first case can then check the message and press OK in one lambda. The second passes a lambda that presses BUTTON_NEGATIVE. The third passes AlertDialog::cancel as a method reference. I also thought about a helper that takes only a button constant. It would not cover the cancel case, and it would force the message check out of the flow, either onto a second dialog or into a separate ask whose request is never answered. Taking the action as a parameter keeps every case on a single dialog. This needs an import of java.util.function.Consumer, which is in the standard library. The explanatory comment about the posted click handling moves into the helper's Javadoc, since that is now where the idle lives.

ask stays as it is because finishingActivityDeniesAtOnce calls it directly. That test must not idle the looper, because it shows the deny happens at once. The new helper therefore wraps ask and does not replace it. The local variable named dialog in the first case goes away. The lambda parameter takes that name, so nothing shadows anything.

The behaviour of each case stays the same. For the OK case, the message is still compared against "Allow https://site.example/ to use: " followed by the two resources joined with ", " and a closing "?". The button is still pressed before the idle, and granted must equal the request's resources while denied stays false. For the Cancel button, denied becomes true and granted stays null, as before.

I sharpen one check. In the cancel case the test currently asserts only that denied is true. A client that granted and then denied would still pass. I add assertNull on granted there, matching the Cancel-button case. A request that is cancelled today ends with granted null and denied true, so the new assertion holds for correct code and fails only if cancel somehow grants. No existing check is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPartsTest {
@@ -184,30 +185,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asks with the request, runs the action on the dialog that appears and then idles the main
+     * looper. The button's click handling is posted there, so the request's state can only be
+     * checked after the idle. Returns the request for those checks.
+     */
+    private Request answer(Request request, Consumer<AlertDialog> action) {
+        action.accept(ask(request));
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void permissionDialogGrantsOnOkAndDeniesOnCancel() {
-        Request request = new Request();
-        AlertDialog dialog = ask(request);
-        assertEquals("Allow https://site.example/ to use: " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", "
-                + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "?", shadowOf(dialog).getMessage().toString());
-        // The button's click handling is posted to the main looper, so the looper must idle before
-        // the request's state is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Request request = answer(new Request(), dialog -> {
+            assertEquals("Allow https://site.example/ to use: " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", "
+                    + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         assertArrayEquals(request.getResources(), request.granted);
         assertFalse(request.denied);
 
-        request = new Request();
-        ask(request).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        request = answer(new Request(), dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertTrue(request.denied);
         assertNull(request.granted);
 
-        request = new Request();
-        // Cancelling the dialog without pressing any button also ends in deny.
-        ask(request).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog without pressing any button also ends in deny, with nothing granted.
+        request = answer(new Request(), AlertDialog::cancel);
         assertTrue(request.denied);
+        assertNull(request.granted);
     }
 
     @Test
